PayConfig repeats itself in ways that make it easy to change one copy and not the other. The cache keys "pay_config_version" and "pay_config_content" are spelled out as literals in several methods. The 3008 error report is written out twice in fallbackToLocal. The two onFailure overloads duplicate their logging. readLocalConfig also takes a key argument that it never uses.

Please tidy this up so each of these facts lives in one place and the local-cache reader honours the key it is given. Behaviour must not change: the stored keys, the log text, the error code and message, and the callback order all stay as they are.

Today the class talks to the property store through bare string literals. saveConfig writes "pay_config_version" and "pay_config_content". fallbackToLocal calls readLocalConfig with "pay_config_content". readLocalConfig ignores that argument and reads "pay_config_content" again from its own literal. Nothing is broken right now, because all the spellings agree. But the reader method's signature promises something its body does not do. A future caller passing a different key would silently get the content entry, and a typo in any one of the three literals would split the write from the read without any compiler help.

The error path has the same kind of duplication. fallbackToLocal builds callback.onError(3008, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error")) twice: once for a preload call, and once when the cache is empty on a normal call. The branching is nested so that the preload case sits in a trailing else, far from its twin. The two onFailure overloads in the anonymous JsonHttpResponseHandler also log the same message shape and call fallbackToLocal the same way. Only the label and the value they print differ.

I want each of these in one spot. Two private constants will hold the cache keys, with their exact current values, because saved data already sits under those names and must keep being found. A third constant will hold the error code 3008. saveConfig and fallbackToLocal will use the key constants. readLocalConfig will finally pass its key parameter to propertyStore.getProperty. Its only caller passes the content key, so the lookup stays the same. The javadoc on readLocalConfig has to change from naming pay_config_content to saying "the given key", or it becomes wrong.

For fallbackToLocal I considered keeping the if/else and only pulling the onError call into a helper. Inverting the condition reads better. The preload case reports the error and returns early, and the rest of the method is the cache path. One subtlety matters: the try/catch around the cache path swallows exceptions thrown by the callback, while the preload branch has never been wrapped. I keep exactly that split. The early return sits outside the try, and the existing comment about the try covering the callback stays next to the try it describes. The new reportConfigError helper does nothing but the onError call, so both branches still deliver the same code and the same message string.

For the handler, I add a small private method inside the anonymous class. It takes the status code, a label and the detail object, logs, and then calls fallbackToLocal. A private method in an anonymous class is ordinary Java and keeps the helper close to its only users. I pass the detail as Object, so a JSONObject or a String both concatenate through String.valueOf as before. Each overload still calls its super first and then delegates. onSuccess keeps its own null-response call to fallbackToLocal, since it has no failure log to share.

Take a request that fails with statusCode 500 and a null errorResponse. Today the log reads "load rec config, onFailure: [ statusCode=500, errorResponse=null]". Under the new helper, the label "errorResponse" and the value null produce the same text. If the same call was made with preload true, both old and new code end in onError(3008, the config-error string). The only difference is that the new code gets there through an early return instead of a trailing else. With preload false and nothing cached, readLocalConfig(KEY_CONFIG_CONTENT) asks the store for "pay_config_content", as the hardcoded literal did, gets null, and reports the same error.

Callers see nothing new. SingleOperateCenter calls load, and the tests call load, read the config passed to onLoaded, and use setConfig. None of those signatures or their results change. The stored keys are identical, so a cache written by an older build still loads.

A test should pin down three things. A failed non-preload load with a warm cache hands the cached JSON to onLoaded. A failed preload load yields onError with code 3008 even when a cache exists. A callback that throws during the non-preload fallback is still swallowed rather than propagated.

@@ -35,6 +35,10 @@
      * 单例
      */
     private static PayConfig instance = null;
+
+    private static final String KEY_CONFIG_VERSION = "pay_config_version";
+    private static final String KEY_CONFIG_CONTENT = "pay_config_content";
+    private static final int CODE_CONFIG_ERROR = 3008;
 
     public interface ConfigCallback {
         void onLoaded(JSONObject config);
@@ -164,10 +168,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        FtnnLog.v("PayConfig", "load rec config, onFailure: [ statusCode="
-                                + statusCode + ", errorResponse=" + errorResponse + "]");
-
-                        fallbackToLocal();
+                        failWith(statusCode, "errorResponse", errorResponse);
                     }
 
                     // This overload receives bodies that could not be parsed as a JSON object, and
@@ -176,9 +177,13 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
+                        failWith(statusCode, "responseString", responseString);
+                    }
+
+                    // Both failure overloads log the same way and then serve the cached copy.
+                    private void failWith(int statusCode, String detailName, Object detail) {
                         FtnnLog.v("PayConfig", "load rec config, onFailure: [ statusCode="
-                                + statusCode + ", responseString=" + responseString + "]");
-
+                                + statusCode + ", " + detailName + "=" + detail + "]");
                         fallbackToLocal();
                     }
                 });
@@ -191,12 +196,12 @@
     private void saveConfig(JSONObject config) {
         String version = config.optString("version");
         if (!StringUtils.isEmpty(version)) {
-            saveProperty("pay_config_version", version);
+            saveProperty(KEY_CONFIG_VERSION, version);
         }
 
         String payConfig = config.optString("pay_config");
         if (!StringUtils.isEmpty(payConfig)) {
-            saveProperty("pay_config_content", payConfig);
+            saveProperty(KEY_CONFIG_CONTENT, payConfig);
             try {
                 // If parsing fails, or pay_config is empty, config keeps whatever it held before,
                 // and onLoaded receives that value, which may be null.
@@ -235,26 +240,29 @@
     }
 
     private void fallbackToLocal() {
-        if (!preload) {
-            // The try also covers the callback, so an exception thrown inside onLoaded or onError
-            // is printed and swallowed here.
-            try {
-                JSONObject config = readLocalConfig("pay_config_content");
-                if (config != null) {
-                    // The cached copy goes only to the callback, and config and configLoaded are
-                    // left unchanged.
-                    callback.onLoaded(config);
-                } else {
-                    callback.onError(3008,
-                            FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            callback.onError(3008,
-                    FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-        }
+        if (preload) {
+            reportConfigError();
+            return;
+        }
+        // The try also covers the callback, so an exception thrown inside onLoaded or onError
+        // is printed and swallowed here.
+        try {
+            JSONObject config = readLocalConfig(KEY_CONFIG_CONTENT);
+            if (config != null) {
+                // The cached copy goes only to the callback, and config and configLoaded are
+                // left unchanged.
+                callback.onLoaded(config);
+            } else {
+                reportConfigError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportConfigError() {
+        callback.onError(CODE_CONFIG_ERROR,
+                FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
     }
 
     private void saveProperty(String key, String value) {
@@ -262,12 +270,12 @@
     }
 
     /**
-     * Returns null when nothing is cached under pay_config_content or when the cached text is not
+     * Returns null when nothing is cached under the given key or when the cached text is not
      * valid JSON.
      */
     private JSONObject readLocalConfig(String key) {
         JSONObject temp = null;
-        String config = propertyStore.getProperty("pay_config_content", null);
+        String config = propertyStore.getProperty(key, null);
         FtnnLog.v("PayConfig", "read local rec config: " + config);
 
         if (config != null) {
